In the order confirmation dialog a weighed dish shows its weight in an editable field, but whatever the user types there is thrown away. Plus/minus count changes are stored in the row's data, so the list handed back to the screen carries them. A corrected weight is not stored, and the row shows the old value again whenever it is redrawn. Typed weights should be kept in the row's data the same way counts are. A field that is cleared or holds an unusable value should not wipe the last good weight or make the row switch to the counter.

The adapter binds each row from a map. When the "jinliang" entry is present and not "0", the row shows the `et_jinliang` EditText filled with that value and hides the plus/minus counter. The counter buttons read the neighbouring TextView, compute the new count and `put` it into the row's "count" entry, so `getmLists` reflects them. The weight field has no listener at all. Text the user types lives only in the widget. The map keeps the value that was there when the row was bound.

Take a row whose map holds "jinliang" = "1.5". The user replaces it with "2". Today the map still says "1.5". Whatever the owning screen reads back from `getmLists` probably still sees "1.5". If the ListView rebinds that row, for example after scrolling or after `setData`, `setText` puts "1.5" back into the field and the correction is gone. With the change, the map holds "2" as soon as the text changes, and a rebind shows "2".

The natural tool here is a `TextWatcher` on the EditText, writing into `mLists.get(position)` in `afterTextChanged`. That mirrors how the counter writes "count" and keeps the adapter's existing contract, where the map is the source of truth and `getmLists` exposes it. I don't want to use `UpdateMenuListCallBack` for this. It is stored but never invoked, and its owner probably answers it by rebuilding the list with `setData`. Firing it on every keystroke would redraw the list under the user's cursor. A focus-change listener would also be possible, but it misses the case where the dialog is confirmed while the field still has focus. A text watcher catches every change.

Recycling complicates this. `getView` reuses a row's views whenever `convertView` carries a ViewHolder tag, and `addTextChangedListener` accumulates. If I simply added a watcher on every bind, a recycled EditText would keep the watchers of every position it was ever bound to. Typing would then write into several maps, and the `setText` during binding would itself fire the old watchers and copy one row's weight into another row. So the ViewHolder gets a slot for the current watcher. Each bind removes the previous watcher before anything touches the field, and only then sets the text and attaches a new one that closes over the current `position`. Because the old watcher is detached before `setText`, the bind's own `setText` reaches no watcher, since the new one is attached after the call, so binding never writes into the map.

The watcher is only attached in the weight branch. In the counter branch the field is GONE and the user cannot type into it. Detaching the old watcher is still enough there, because the removal happens before the branch.

Next I need to decide what counts as a storable weight. The branch condition treats an empty value or "0" as "not weighed" and switches the row to the counter. If I stored whatever the user typed, clearing the field halfway through an edit would put "" into the map. The next redraw would then flip the row to the counter showing "count", which is surprising and loses the weight. So only a trimmed value that parses as a number greater than zero is written. "" and "0" are rejected, as are "0.0" and text such as "abc" or a lone ".", which throw NumberFormatException and are caught. In each of those cases the map keeps the last valid weight. Typing "2.50" stores "2.50" as typed. I don't normalise it, so the field and the map agree exactly.

A row can also be deleted while its view still has a watcher. The delete callback in the activity removes the entry from `getmLists`, and a redraw probably follows. Until that redraw, a stale watcher could refer to a position past the end of the list. A plain bounds check on `position` against `mLists.size()` keeps such a late text change from throwing. Each rebind replaces the watcher anyway.

The activity also calls `getView(i, null, list)` for rows that are off screen. That path always inflates a fresh row with an empty holder. The removal step finds no watcher, and the new watcher is attached to a detached view that nobody types into, so nothing changes there. No public signature changes. `ViewHolder` only gains a field, and `getmLists` keeps returning the same list with more accurate contents. The class header says count changes are written back into the row map. That comment has to mention weights now, or it would suggest they are still dropped. The two text imports are new.

A test should bind a weight row, type "2" and check that `getmLists().get(0).get("jinliang")` is "2". It should clear the field and check that the value stays "2", and type "0" and check the same. It should bind two weight rows through one recycled view, type into it, and check that only the second row's map changed. Binding itself, with a value of "1.5", must leave the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of an order confirmation dialog, each row a map keyed by strings such as "taste",
  * "count", "jinliang" and "GoodsOrders_Memo". A row shows either a plus/minus counter or a weight
- * field, plus an optional remark. Count changes are written straight back into the row map, so the
- * list returned by getmLists carries them. Deletions are only confirmed here and then handed to
+ * field, plus an optional remark. Count changes and typed weights are written straight back into
+ * the row map, so the list returned by getmLists carries them. Deletions are only confirmed here and then handed to
  * DeleteCallBack with the row's taste and position. Tapping a row's name opens
  * DialogActivityCBWeight for that position and closes the current activity.
  */
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,13 @@
 
         });
 
+        // A recycled row may still carry the watcher of the row it was bound to before; it is
+        // detached first so setText below and later typing never write into the wrong map.
+        if (mViewHolder.jinliangWatcher != null) {
+            mViewHolder.et_jinliang.removeTextChangedListener(mViewHolder.jinliangWatcher);
+            mViewHolder.jinliangWatcher = null;
+        }
+
         // A weight that is present and not "0" switches the row to the weight field and hides the
         // counter. For example, "1.5" shows 1.5 in the field, while "0" or an empty value shows
         // the "count" value with plus/minus.
@@ -154,6 +163,28 @@
             mViewHolder.et_jinliang.setVisibility(View.VISIBLE);
             mViewHolder.ll_jia_jian.setVisibility(View.GONE);
             mViewHolder.et_jinliang.setText((String) mLists.get(position).get("jinliang"));
+            // Typed weights are written back into the row's "jinliang" entry, like counts are
+            // written into "count", so getmLists carries them too. Only a positive number is
+            // stored; an empty, "0" or unparsable entry leaves the last valid weight in place,
+            // so the row does not flip to the counter on its next redraw.
+            mViewHolder.jinliangWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String weight = s.toString().trim();
+                    if (position < mLists.size() && isPositiveNumber(weight)) {
+                        mLists.get(position).put("jinliang", weight);
+                    }
+                }
+            };
+            mViewHolder.et_jinliang.addTextChangedListener(mViewHolder.jinliangWatcher);
         } else {
             mViewHolder.et_jinliang.setVisibility(View.GONE);
             mViewHolder.ll_jia_jian.setVisibility(View.VISIBLE);
@@ -245,6 +276,21 @@
     }
 
     /**
+     * Tells whether a typed weight is worth storing: "1.5" is, while "", "0", "0.0" and "abc"
+     * are not.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the owner of the list to remove a row after the user confirms deletion;
      * position is the row's index in mLists when it was bound.
      */
@@ -271,6 +317,8 @@
         public TextView text_count;
         public LinearLayout ll_jia_jian;
         public EditText et_jinliang;
+        /** Watcher currently attached to et_jinliang, kept so a rebind can detach it. */
+        public TextWatcher jinliangWatcher;
 
 
     }
